When the home screen is recreated, for example after a rotation, it always falls back to the home tab. Before that it could have been showing Live, Results, Series or Upcoming. The content becomes the home fragment again, and the title no longer names the tab. The flag that makes the first Back press return home is lost, so Back now closes the screen. The tab the user picked should survive recreation: the same fragment, the matching title, and the same Back behaviour. A fresh start should still open on home.

Today the only record of the current tab is `selectedItemId`, along with the `inSubPage` flag that `onNavigationItemSelected` sets. Both are plain fields, and nothing writes them into the saved state. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. It replaces `main_container` with a new `MultipleMatchFragment`, skipping `addToBackStack` because the base entry is already restored. It then rewires `bottomNavigation`. The tab fields start again at 0 and false. The title only gets a tab name inside `onNavigationItemSelected`, and nothing calls that during recreation, so the title no longer says "Live Match" or "Results".

The user sees home content under a title that no longer matches the tab, and the bottom bar may well restore its own checked item afterwards. Back is the worse problem. The restored back stack holds only the base entry, so `getBackStackEntryCount() > 1` is false. Because `inSubPage` is false, `onBackPressed` calls `finish()`. A user who rotated while on Results and pressed Back leaves the screen, where without the rotation they would have landed on home.

I want to store `selectedItemId` in the instance state and, at the end of `onCreate`, put the tab back through the bar itself by calling `bottomNavigation.setSelectedItemId`. That call acts like a tap: it reaches `onNavigationItemSelected` through the listener set just above. So the fragment, the title text and `inSubPage` are all set by the same switch a real tap uses. I would rather not add a second copy of that switch to restore the title and flag by hand, because the two copies would drift apart the next time a tab is added. Recreating the fragment by tag from the restored fragment manager would also be fragile: `showFragment` is called with `fragment.toString()`, which is not a stable tag.

The order inside `onCreate` matters. The restore has to run after `titleView` is found, because the switch writes to it, and after the listener is set on `bottomNavigation`. Putting it last meets both. The activity's view state is restored later, in `onRestoreInstanceState`, so at that point the bar still shows its default item. Choosing a different item therefore goes through the selected listener rather than counting as a reselect. The home fragment replace committed earlier in `onCreate` is queued first. `showFragment` then runs its pop loop: the restored stack has one entry, so nothing is popped. Its replace is queued after the home one, so the chosen tab ends up in the container.

Home needs a special case. If the saved id is `R.id.navigation_home`, selecting it again would only build a second `MultipleMatchFragment` over the one `onCreate` just put there. So for home I only copy the id back into `selectedItemId` and leave `inSubPage` false, which is already correct. A saved value of 0 means no tab was ever picked, and then nothing happens. A fresh launch has a null bundle and keeps today's behaviour exactly.

`onSaveInstanceState` is protected in the framework activity classes. I declare it public, which is a legal widening and matches how `onCreate` is declared here. It calls super first so the fragment and view state are still saved as before. The bundle key is a private constant. It lives only in this activity's saved state, so no stored format or server contract depends on it. I also update the class comment and the comment on `selectedItemId`, which currently says only that it stays 0 until a tab is picked.

Take an example. The user taps Live, so `selectedItemId` becomes `R.id.navigation_live`, the title reads "Live Match" and `inSubPage` is true. After a rotation with the present lines, the container shows `MultipleMatchFragment`, `inSubPage` is false and one Back press finishes the activity. With the new lines the bundle holds `R.id.navigation_live`, `setSelectedItemId` routes it through the switch, the title reads "Live Match" again, `MatchListFragment` fills the container and `inSubPage` is true. The first Back then selects home, and only a second Back finishes. The same holds for Upcoming, whose title is "UpComing Matches".

The tests already check titles after tab selection and call `onBackPressed`. A new case should pick Live, recreate the activity and then assert three things: `titleView` reads "Live Match", `inSubPage` is true and `selectedItemId` is `R.id.navigation_live`. It should then press Back once and check that the activity is not finishing and that `inSubPage` is now false. A second case should recreate without ever picking a tab and check that `selectedItemId` stays 0 and `inSubPage` stays false.

@@ -5,6 +5,8 @@
  * recorded as the base back stack entry. Each tab choice goes through showFragment, which pops the
  * stack down to that base entry before it replaces the container. onBackPressed uses the back
  * stack count and the inSubPage flag, which tab choices set, to pop, return home, or finish.
+ * The chosen tab is kept in the saved instance state and selected again when the activity is
+ * recreated, so its fragment, title and inSubPage flag come back with it.
  */
 package com.belnoto.cricketlivescore.crick_score_activities;
 
@@ -63,9 +65,15 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Holds the menu id of the last tab picked, and stays 0 until a tab is picked.
+     * Holds the menu id of the last tab picked, and stays 0 until a tab is picked. It is saved
+     * with the instance state and read back in onCreate after a recreation.
      */
     public int selectedItemId = 0;
+
+    /**
+     * Bundle key under which selectedItemId is saved.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
 
     @SuppressLint("ResourceType")
@@ -224,6 +232,23 @@
         // simply set again to this activity.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
+        // After a recreation the tab that was open is selected again through the bar, so the
+        // listener sets its fragment, title and inSubPage just as a tap would. Home is already
+        // shown by the replace above, so only its id is kept.
+        if (savedInstanceState != null) {
+            final int restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0);
+            if (restoredItemId == R.id.navigation_home) {
+                selectedItemId = restoredItemId;
+            } else if (restoredItemId != 0) {
+                bottomNavigation.setSelectedItemId(restoredItemId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
 }
